When one of the Archive checks fails, the failure says almost nothing. A wrong count reports only "expected 2", with no word on which files the grid actually listed or what was in the folder. If the archive fragment, its dialog or the image viewer never appears, the result is a bare NullPointerException. If the helper could not set a file's modified time, the newest-first check quietly tests nothing. The failures should name what was on screen and on disk, and setup problems should be reported as setup problems, so that a red run can be diagnosed without a debugger.

The test opens the Archive from its home tile and checks the grid. The first case writes two PNGs with chosen modified times and puts a text file and a hidden folder beside them. It then expects the grid to hold exactly the two images, newest first, and expects a click on position 1 to open the older one in the image viewer. The second case opens an empty archive, expects tvEmpty to be visible, and expects the header's back button to remove the fragment. Every assertion is a plain assertEquals or assertNull without a message, and the lookups in openArchive and after the item click are cast and dereferenced without any check.

Here is what that means when something goes wrong. Suppose the archive starts listing notes.txt. Today the run reports "expected:<2> but was:<3>". That says nothing about which file got in, or whether the hidden folder was the cause. Now suppose setLastModified returns false. Then both PNGs keep the time of their write, which is the same instant or within a millisecond of it. The order assertion either fails with two File paths that look correct, or passes by accident. The return value of setLastModified is thrown away, so the real cause never shows.

In openArchive, a missing ArchiveFragment throws a NullPointerException on getDialog(). A fragment without a dialog instead throws later at dialog.findViewById in the caller. After the item click, a missing ImageViewerFragment makes viewer.file throw. All three failures point at the wrong line and carry no text.

I want every failure to read as a sentence about the archive. The count and order assertions should carry the grid's contents and the folder's contents. To build that, I add a small private static helper, describe(GridView), which walks the adapter and prints each item as its name followed by its lastModified value. That shows order and times together. It returns "no grid" or "no adapter" instead of throwing, because it is used to build messages and must not hide the original failure behind a new exception. The folder listing comes from Arrays.toString(saved.list()), which needs a java.util.Arrays import. Arrays.toString also copes with a null array, so a missing folder prints "null" instead of crashing.

For example, with the bug where notes.txt slips through, the count message would read something like "archive count, listed [notes.txt@…, newer.png@2000000, older.png@1000000] from folder [...]". Under the current lines the same run only reports 2 against 3. If setLastModified fails, the new png() stops right there with "could not set the modified time of …/older.png" instead of letting the order check run on meaningless data.

In png() I make the preconditions explicit. First I check that the folder from r.x0(activity) is a directory before writing. A missing folder already fails today through FileOutputStream, but now the message names the folder. Next I check that bitmap.compress reported success, then that setLastModified returned true. Last I check that lastModified() now equals the requested value. The values 1_000_000 and 2_000_000 milliseconds are whole seconds, so file systems with second resolution still return them exactly. These checks only fire where the ordering test would already be broken, so they sharpen it and loosen nothing.

For the text file and the hidden folder, I leave createNewFile and mkdirs as they are. Asserting their boolean results would be wrong: createNewFile returns false if the file already exists, which is harmless here. What matters is that the files are actually present. Without that, the "count stays at 2" check proves nothing about exclusion. So I assert isFile() on notes.txt and isDirectory() on .cacheImage after creating them.

openArchive gets the fragment into a local, asserts it is not null with a message naming layoutArchive, then asserts the dialog is not null and returns it. Callers get the same Dialog as before. The header comment still describes the method correctly. In the first case I also assert that the grid and its adapter exist before reading the count. After the click, I assert that an ImageViewerFragment was found before comparing its file. The comparison itself stays an equality against older.

The empty-archive case gets a tvEmpty message that includes describe() of the grid. If the label is hidden because something unexpected was listed, the run shows what that was. The assertNull on the fragment gets a message saying the back button left it attached. I don't add a folder-existence check there, because that case passes today whether or not the folder exists and should keep doing so.

No assertion is dropped and none has its expected value changed. The expected counts, order, visibility constants and the older file for the viewer all stay the same. The extra checks are stricter preconditions plus messages. The static imports gain assertNotNull and assertTrue, kept in alphabetical order next to the existing two. Nothing outside this test class refers to these private helpers or test methods, so no other file is affected.

To confirm the diagnostics, I would make each path fail on purpose. A third PNG in the folder should break the count message. A fragment tag lookup that returns null should produce the new openArchive message. Forcing setLastModified to fail should stop png() with its own message.

@@ -8,7 +8,9 @@
 package common.picker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** The Archive tile: the saved PNGs, newest first, each opening in the viewer; an empty folder says so. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,48 +64,90 @@
         // count stays at 2.
         new File(saved, "notes.txt").createNewFile();
         new File(saved, ".cacheImage").mkdirs();
+        // Without them on disk the exclusion below would prove nothing.
+        assertTrue("notes.txt was not written", new File(saved, "notes.txt").isFile());
+        assertTrue(".cacheImage was not created", new File(saved, ".cacheImage").isDirectory());
         Dialog dialog = openArchive();
         GridView grid = dialog.findViewById(R.id.gvArchive);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(newer, grid.getAdapter().getItem(0));
-        assertEquals(older, grid.getAdapter().getItem(1));
-        assertEquals(View.GONE, dialog.findViewById(R.id.tvEmpty).getVisibility());
+        assertNotNull("the archive dialog has no gvArchive grid", grid);
+        assertNotNull("gvArchive has no adapter", grid.getAdapter());
+        String listed = describe(grid) + " from folder " + Arrays.toString(saved.list());
+        assertEquals("archive count, listed " + listed, 2, grid.getAdapter().getCount());
+        assertEquals("newest first, listed " + listed, newer, grid.getAdapter().getItem(0));
+        assertEquals("older second, listed " + listed, older, grid.getAdapter().getItem(1));
+        assertEquals("tvEmpty must be hidden when images are listed",
+                View.GONE, dialog.findViewById(R.id.tvEmpty).getVisibility());
         // Position 1 is the older image; a null view is passed, so only the position reaches the
         // listener.
         grid.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         ImageViewerFragment viewer = (ImageViewerFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ImageViewerFragment.class.getSimpleName());
-        assertEquals(older, viewer.file);
+        assertNotNull("clicking position 1 opened no ImageViewerFragment", viewer);
+        assertEquals("the viewer shows the clicked image", older, viewer.file);
     }
 
     @Test
     public void emptyArchiveShowsNoDataAndBackCloses() {
         Dialog dialog = openArchive();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals("tvEmpty must show for an empty archive, grid lists "
+                        + describe(dialog.findViewById(R.id.gvArchive)),
+                View.VISIBLE, dialog.findViewById(R.id.tvEmpty).getVisibility());
         // The header's back button removes the archive fragment.
         dialog.findViewById(R.id.header).findViewById(R.id.ivLeft).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ArchiveFragment.class.getSimpleName()));
+        assertNull("the header's back button left ArchiveFragment attached",
+                activity.getSupportFragmentManager().findFragmentByTag(ArchiveFragment.class.getSimpleName()));
     }
 
     private Dialog openArchive() {
         activity.findViewById(R.id.layoutArchive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ArchiveFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ArchiveFragment.class.getSimpleName())).getDialog();
+        ArchiveFragment fragment = (ArchiveFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ArchiveFragment.class.getSimpleName());
+        assertNotNull("clicking layoutArchive showed no ArchiveFragment", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("ArchiveFragment has no dialog", dialog);
+        return dialog;
+    }
+
+    /** The grid's items as "name@modified" in adapter order, for failure messages. */
+    private static String describe(GridView grid) {
+        if (grid == null) {
+            return "no grid";
+        }
+        if (grid.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            if (item instanceof File) {
+                out.append(((File) item).getName()).append('@').append(((File) item).lastModified());
+            } else {
+                out.append(item);
+            }
+        }
+        return out.append(']').toString();
     }
 
     private File png(String name, long modified) throws Exception {
+        assertTrue("archive folder is missing: " + saved, saved.isDirectory());
         File file = new File(saved, name);
         // A small red 8x8 image, enough to be a valid PNG.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // Set after the write, because writing the file sets its time to now.
-        file.setLastModified(modified);
+        // Set after the write, because writing the file sets its time to now. If it does not
+        // stick, the newest-first check would compare two near-identical times, so stop here.
+        assertTrue("could not set the modified time of " + file, file.setLastModified(modified));
+        assertEquals("modified time of " + name, modified, file.lastModified());
         return file;
     }
 }
